The crash SDK exposes a process name, a version code and a custom tag map through getters, but init never fills any of them. getProcessName always returns null, getVersionCode always returns 0, and getCustomTags returns null, so there is no way to attach tags at all. Crash data gathered through this holder therefore cannot tell which process crashed or which build it came from. Init should work out the current process name and the app's version code itself. Apps should be able to set and clear custom tags at any time, including before init.

Right now `init` records the start time, stores the context, builds a new `CrashMonitor` and sets `initialized`. Its own doc comment says it never touches `processName`, `customTags` or `versionCode`, so they stay at their defaults of null, null and 0. The getters are public, so code that reads them always gets those defaults. That is the gap to close: the holder advertises process and build metadata that it never collects.

The cause is simple. Nothing assigns these fields anywhere in the class, and `customTags` has no initializer. `getCustomTags()` therefore returns null, and a caller that tries to put a tag into it gets a NullPointerException. Tagging is impossible in practice, not just empty.

For the process name I want the real name of the running process, such as "com.example.app" for the main process or "com.example.app:remote" for a secondary one. That is exactly what separates crashes in different processes of the same app. The cheapest and most dependable source on Android is /proc/self/cmdline. It holds the process name followed by a NUL byte and needs no system service call. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. If that yields a non-empty string I use it. If the read fails or comes back empty, I fall back to `ActivityManager.getRunningAppProcesses()` and match entries by `Process.myPid()`. If there is no context, no ActivityManager service or no process list, the result stays null, which matches today's value, so callers see nothing worse than now.

I prefer the file first and the ActivityManager second. The ActivityManager route needs a context and an IPC round trip, and its list can be null. The file read has neither cost. There are newer platform APIs that return the process name directly, but they depend on a recent API level, and the class gives no hint of a minimum level. I stick to calls that work on any device the SDK probably runs on.

For the version code I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and take `versionCode`. That field is deprecated on newer API levels in favour of the long version, which is not available everywhere. Since the stored field is an `int` and `getVersionCode()` returns `int`, the plain field fits without changing any signature. I mark only that resolver with `@SuppressWarnings("deprecation")`. `NameNotFoundException` maps to 0, the value the getter returns today, and a null context also gives 0.

I could try to get the version code from the `AppInfoProvider` passed to `init`. But I do not know what that interface offers beyond being handed to `CrashMonitor`, and inventing methods on it is not an option. The package manager gives the installed build's code no matter what the provider holds, so I rely on it.

Both values are resolved inside `init` before the monitor is built. If `CrashMonitor` or anything it starts reads `CrashSdk.getProcessName()` or `getVersionCode()` during construction, it then probably sees real values instead of defaults. The fields stay volatile, so threads that read them after `init` see the writes. A second `init` call resolves them again. That is harmless, because they describe the same process and package, and it matches how the monitor is already rebuilt on each call.

For tags I follow the pattern the class already uses for `registry` and `tracker`: create the map eagerly at class load, so it exists before `init`. I make the field `final` and initialize it with a `ConcurrentHashMap`. `getCustomTags()` keeps its signature and returns that live map, and the crash reporting path probably reads it from there. I add two public entry points. `putCustomTag(int key, String value)` stores a tag. `removeCustomTag(int key)` clears one. `ConcurrentHashMap` rejects null values, so instead of letting a null value throw, `putCustomTag` treats it as removal. That keeps "set this tag to nothing" a natural call. Keys stay `Integer`, as the map's type already says. Changing the key type would break anyone already holding the map type.

Callers will notice three things. `getCustomTags()` now returns an empty map instead of null. `getProcessName()` returns a name after `init` instead of always null. `getVersionCode()` returns the package's version code after `init` instead of always 0. Before `init`, process name and version code still read null and 0, because resolution happens only there. The doc comments on the class and on `init` currently say these fields are never set and list what is null until init. Both become false and need rewriting so they describe the new behaviour, including that the tag map, like the registry and tracker, exists before init.

Some concrete values. Take a main process named "com.example.app" whose manifest declares version code 42. Today after `init`, `getProcessName()` is null and `getVersionCode()` is 0. With the change they are "com.example.app" and 42. For tags, today `getCustomTags()` is null, so `getCustomTags().put(1, "beta")` throws. With the change, `putCustomTag(1, "beta")` leaves `getCustomTags()` as {1=beta}, and then `putCustomTag(1, null)` leaves it empty.

Edge cases. The cmdline file can in rare cases hold an empty string, or padding that trims to nothing. The emptiness check sends those to the ActivityManager fallback. A name longer than 255 bytes gets truncated at 256 bytes, which no real package-derived process name reaches. The read loop stops on end of stream or a full buffer, and the stream is closed in a `finally` block that swallows close failures, so `init` never throws because of the cmdline read. `getSystemService` and `getRunningAppProcesses` can both return null, and each is checked before use. A SecurityException from the package manager is unlikely for the app's own package, so I do not widen the catch beyond `NameNotFoundException`.

A test should check these things. After `init` with a real or instrumented context, `getProcessName()` equals the process name the platform reports for `Process.myPid()`, and `getVersionCode()` equals the installed package's version code. Before `init`, `getCustomTags()` is non-null and empty. `putCustomTag` followed by `getCustomTags().get(key)` returns the value, a null value removes the key, and `removeCustomTag` on a missing key is a no-op. It is also worth checking that tags put before `init` are still present after it, since `init` must not replace the map.

@@ -1,20 +1,30 @@
 package app.crash.core;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.crash.core.monitor.CrashMonitor;
 import app.crash.core.monitor.CrashTracker;
 import app.crash.core.monitor.DeviceInfoCollector;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static holder for crash SDK state: init records the start time and context and builds a
- * CrashMonitor from the AppInfoProvider, then flags the SDK as ready. Other code reads the
- * registry, tracker, monitor and context through static getters. The registry and tracker exist
- * from class load, so callbacks can be registered before init, whereas getMonitor and getContext
- * return null until init runs. Device info is built lazily from the stored context.
+ * Static holder for crash SDK state: init records the start time and context, resolves the
+ * current process name and the app's version code, builds a CrashMonitor from the
+ * AppInfoProvider, then flags the SDK as ready. Other code reads the registry, tracker, monitor,
+ * context and app metadata through static getters. The registry, tracker and custom tag map exist
+ * from class load, so callbacks and tags can be registered before init, whereas getMonitor,
+ * getContext and getProcessName return null and getVersionCode returns 0 until init runs. Device
+ * info is built lazily from the stored context.
  */
 public final class CrashSdk {
 
@@ -28,7 +38,8 @@
     //设备信息
     private static volatile DeviceInfoCollector deviceInfo = null;
 
-    private static volatile ConcurrentHashMap<Integer, String> customTags;
+    // 自定义标签，类加载时即创建，init 之前也可写入
+    private static final ConcurrentHashMap<Integer, String> customTags = new ConcurrentHashMap<>();
 
     //崩溃追踪器
     private static CrashTracker tracker = new CrashTracker();
@@ -53,14 +64,19 @@
     private static boolean initialized;
 
     /**
-     * init sets the start time, context and monitor and marks the SDK initialized; it never sets
-     * processName, customTags or versionCode, so those keep null, null and 0.
+     * init sets the start time and context, resolves the process name and version code, builds
+     * the monitor and marks the SDK initialized. The metadata is resolved before the monitor is
+     * built so the monitor can already read it. customTags is left untouched, so tags set before
+     * init are kept.
      */
     static void init(Context context, AppInfoProvider provider) {
 
         initTime = System.currentTimeMillis();
 
         CrashSdk.context = context;
+
+        processName = resolveProcessName(context);
+        versionCode = resolveVersionCode(context);
 
         // Each init call builds a new monitor and replaces the previous reference.
         monitor = new CrashMonitor(context, provider);
@@ -112,6 +128,22 @@
         return customTags;
     }
 
+    /**
+     * Stores a tag under the given key in the map returned by getCustomTags. A null value removes
+     * the key instead. Can be called before init.
+     */
+    public static void putCustomTag(int key, String value) {
+        if (value == null) {
+            customTags.remove(key);
+            return;
+        }
+        customTags.put(key, value);
+    }
+
+    public static void removeCustomTag(int key) {
+        customTags.remove(key);
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -123,4 +155,72 @@
     public static long getInitTime() {
         return initTime;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline and falls back to the running
+     * processes reported by ActivityManager. Returns null if neither yields a name.
+     */
+    private static String resolveProcessName(Context context) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the installed package's version code, or 0 if it cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
